When more answers load, every answer in the new page is appended, even if it is already in the list. If new answers are published while someone is scrolling, later pages probably shift, and the same answers then show up twice.

Loading more should only bring answers the list does not have yet. If a full page holds nothing new, the same scroll should keep going for a few more pages, so the reader does not reach the bottom and see nothing happen. It must not keep requesting without end. The first page, and the way the end of the list is recognised, stay as they are.

The load-more callback hands the delivered page straight to the adapter: mAdapter.addList(false, lists), then recyclerView.refreshComplete(lists.size()). Nothing between the arrival of the page and the append compares it with what the reader already has. Whatever the server sends becomes new rows.

That is fine only while the list on the server stands still. The fragment asks for pages through presenter.loadMore() and never says which answer it saw last, so the presenter probably works with a page number or an offset. If that is so, each answer published at the top after the first refresh pushes the older ones down, and the next page starts with rows that are already on screen.

Take a pageSize of 10 and a first page with ids 30 down to 21. Two answers, 31 and 32, are published before the reader reaches the bottom. The second page then holds 22, 21 and 20 down to 13. Under the present lines all ten are appended, so the list has 20 rows and shows 22 and 21 twice. What I want is eight appended rows, 20 down to 13, and 18 in total.

To get there the fragment has to know which answers are in the list. I keep a set of ids, shownIds, that starts over in handleRefreshList, because addList(true, lists) probably replaces the content at that moment. The load-more callback then runs its page through takeNewAnswers, which returns the answers whose id was not in the set and records them along the way.

The alternative is to walk the adapter's own data on every page and compare ids there. That needs no extra state, but it makes each page cost more as the list grows, and it ties the check to what the adapter keeps in its data. Doing it inside the adapter is worse, since the adapter does not know about paging at all. A set next to the two callbacks that change the list is the smallest thing that works.

An answer without an id cannot be compared with anything. If two such answers arrived and I treated the missing id as a value, the second would vanish from the list. So takeNewAnswers always keeps an answer whose id is null or empty. Showing one row too many is a milder fault than silently hiding an answer.

Filtering creates a new case that deserves care. If ten answers are published between the two requests, the second page is 30 down to 21 again, all of it already shown. Today the reader gets ten repeated rows, which is ugly but is at least movement. With the filter alone they would scroll to the bottom, wait, and get nothing, with no hint that 20 down to 11 are one request further on.

So when a page is full and nothing in it is new, the fragment asks for the next one itself. In the example the third page brings 20 down to 11, and those ten rows appear as the result of the one scroll. I leave out addList and refreshComplete for the skipped page, because from the list's point of view the load-more is still running. That should also stop it from starting a second one in parallel, though how the list widget tracks this still has to be checked.

This must not run forever. A server that ignores the page position and always returns the same ten answers would otherwise keep the fragment requesting in a loop. MAX_EXTRA_PAGES allows three further requests per scroll. If the fourth page in a row is also full of known answers, the callback goes the normal way: it appends an empty page and calls refreshComplete. An empty append is nothing new, as the existing comment already expects a request that returns 0 items.

The counter goes back to zero in onLoadMore and nowhere else. That is the one point where a scroll by the reader begins, since the automatic requests call the presenter directly. It also means that a failed automatic request needs no special treatment: whatever the counter holds by then, the next scroll starts with its full allowance.

I post the follow-up request to recyclerView instead of calling presenter.loadMore() inside the callback. The presenter may still have to move its page position on after the callback returns, and a direct call could then ask for the same page twice. Posting lets the current callback finish first. The price is a short moment in which the request is waiting, and two things can happen in that moment. A pull-to-refresh makes it pointless, so onRefresh removes it before refreshing. The view can also be destroyed, so onDestroyView removes it just before presenter.stop(). Placing that within the existing presenter check is enough, because nothing can be posted before there is a presenter.

The end of the list must still be judged by the page as delivered, and not by what is left after filtering. In the first example eight answers remain of ten. If eight were compared with pageSize, load-more would be switched off although the server has more. For that reason refreshComplete and the rule below it keep using lists.size(), and only addList receives the filtered list. The condition for asking again also uses the delivered size, so a short page of repeats ends the list at once and is never followed by another request.

There are limits I accept. The two answers published meanwhile, 31 and 32, still appear only after a refresh, because they sit above the first page. If answers are deleted while the reader scrolls, pages shift the other way and some answers may be skipped, which no filter on this side can detect. The first page also stays as it is delivered. I only remember its ids, so a repeat inside it would still be shown.

A test should feed the callbacks directly with a pageSize of 10. After a refresh with 30 to 21, a page of 22 to 13 should give 18 rows, with refreshComplete still receiving 10. A full page of repeats should lead to one more loadMore on the presenter and no call to refreshComplete. Four such pages in a row should lead to exactly three extra requests and then one refreshComplete. A short page of repeats should cause no extra request, two answers without an id should both stay, and a refresh should allow the ids from before it to appear again.

@@ -5,6 +5,10 @@
  * item's record view plays that answer's file in place. Tapping the item itself releases all
  * records, posts an AddCountEvent and opens the question detail screen. Record playback is
  * released and the presenter stopped when the view is destroyed.
+ *
+ * Pages can shift while the user scrolls, so load-more leaves out answers that are already in the
+ * list. When a full page brings nothing new, the following page is requested without another
+ * scroll, up to a fixed number of times.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -26,13 +30,31 @@
 import com.solmelio.gansu.me.adapter.AnswerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/me/activity/AnswerFragment")
 public class AnswerFragment extends BaseRecyclerViewFragment implements
         AnswerWrapper.View {
+    /**
+     * How many further pages one load-more may request on its own while the pages hold only
+     * answers that are already in the list.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     private AnswerPresenter presenter;
+
+    // Ids of the answers in the list, started over with every refresh.
+    private final Set<String> shownIds = new HashSet<>();
+
+    // Further pages requested since the user last triggered load-more.
+    private int extraPages;
+
+    // Posted to the list instead of being run inside handleLoadMoreList, so the presenter has
+    // finished with the current page before it is asked for the next one.
+    private final Runnable nextPage = () -> presenter.loadMore();
 
     @Override
     protected void initData() {
@@ -75,11 +97,15 @@
 
     @Override
     protected void onLoadMore() {
+        // Each scroll to the end starts with the full allowance of further pages.
+        extraPages = 0;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
+        // The list starts over, so a further page that is still waiting is of no use.
+        recyclerView.removeCallbacks(nextPage);
         presenter.refresh();
     }
 
@@ -111,6 +137,12 @@
 
     @Override
     public void handleRefreshList(ArrayList<AnswerBean> lists) {
+        // Only the answers of this page count as shown from here on.
+        shownIds.clear();
+        for (AnswerBean answer : lists) {
+            shownIds.add(answer.getId());
+        }
+
         // The page size is passed to refreshComplete so the list can end its refresh state.
         mAdapter.addList(true, lists);
         recyclerView.refreshComplete(lists.size());
@@ -127,9 +159,38 @@
         }
     }
 
+    /**
+     * Returns the answers of a page that are not in the list yet, in their order, and remembers
+     * them as shown. Answers without an id cannot be compared and are always kept.
+     */
+    private ArrayList<AnswerBean> takeNewAnswers(ArrayList<AnswerBean> page) {
+        ArrayList<AnswerBean> newAnswers = new ArrayList<>();
+        for (AnswerBean answer : page) {
+            String id = answer.getId();
+            // add returns false for an id that is already in the set.
+            if (id == null || id.isEmpty() || shownIds.add(id)) {
+                newAnswers.add(answer);
+            }
+        }
+        return newAnswers;
+    }
+
     @Override
     public void handleLoadMoreList(ArrayList<AnswerBean> lists) {
-        mAdapter.addList(false, lists);
+        ArrayList<AnswerBean> newAnswers = takeNewAnswers(lists);
+
+        // A full page without anything new would look like a load-more that did nothing. The list
+        // stays in its loading state and the next page is requested, at most MAX_EXTRA_PAGES times.
+        if (newAnswers.isEmpty() && lists.size() >= pageSize
+                && extraPages < MAX_EXTRA_PAGES) {
+            extraPages++;
+            recyclerView.post(nextPage);
+            return;
+        }
+
+        // Only the rows are filtered. The sizes below are those of the delivered page, because a
+        // full page with some repeats does not mean that the server has no more answers.
+        mAdapter.addList(false, newAnswers);
         recyclerView.refreshComplete(lists.size());
         // Same rule for later pages. A page of exactly pageSize leaves load-more on, so the next
         // request may return 0 items, and that also sets no-more.
@@ -156,6 +217,8 @@
     public void onDestroyView() {
         // The null check covers a view that is destroyed before initData created the presenter.
         if (presenter != null) {
+            // A further page that is still waiting must not be requested after the stop.
+            recyclerView.removeCallbacks(nextPage);
             presenter.stop();
         }
         //防止在Frament销毁时还在播放.
